The small player panel gets out of step with the engine once playback is paused. A pause event, for example from the stop timer, leaves the play button showing the pause icon. When playback starts again, the panel becomes visible but the icon is not brought back to pause. A screen resumed while the engine is paused always hides the panel, so the user has no quick way to resume from there.

The play button should always match the engine state. Fragments should also be able to opt in to keeping the panel visible, with the play icon, while playback is paused. The default stays hidden.

Engine callbacks reach the panel through engineListener, which posts to uiHandler or trackHandler. Stop, stream error and start each post a message code: MSG_HIDE, MSG_ERROR and MSG_SHOW. onTrackPause posts nothing. It only forwards to playerListener, and the doc comment on engineListener says so plainly: pause and progress events have no view effect. A pause that does not come from the play button therefore leaves playButton with button_playbackpause even though the engine is no longer playing. StopTimer is one such source, since it calls pause on the engine directly.

The start side has the mirror gap. MSG_SHOW only sets playerLayout to VISIBLE and never touches the button background. If something other than the button restarts playback after the icon was switched to play, the icon stays wrong. trackHandler does pick the icon from isPlaying, but only when the track changes. onResume picks it correctly too, but only on resume.

The third gap is the paused state on resume. When isPaused() is true and isPlaying() is false, onResume hides the panel with GONE and then sets the play icon. That is a reasonable default for some screens. A screen that wants the user to resume from the panel has no way to ask for anything else.

I want one notion of "paused look" that every path uses. The play button shows button_playbackplay. The panel is made visible if the fragment asked for that, or otherwise treated as the caller needs. I will put this in a private helper, showPausedState, with a boolean hideOtherwise. onResume passes true, because today it actively hides the paused panel and that default must stay. The pause-event path passes false, because today a pause event never changes visibility. Hiding the panel on every pause when the option is off would be a new behaviour nobody asked for. So a pause event only switches the icon, and makes the panel visible if the option is on.

The option is a private boolean, showPanelWhenPaused, defaulting to false, with a protected setter and getter. I considered a bare protected field, which matches how rootLayout and playbackSource are exposed. But the setter can do something a field cannot: it applies the choice at once if the panel is already inflated and the engine is paused. A subclass that toggles the option after onResume then sees the change without waiting for the next resume. Subclasses such as HomeFragment2 and NearbyFragment call initViews and override onResume, so they are the natural callers, and protected is enough.

The setter must tolerate being called before initViews. A subclass may well call it in onCreate, and at that point playerLayout and playButton are null. So the setter applies the state only when playerLayout is not null and the engine exists and reports paused and not playing. If the panel is not inflated yet, the setter only records the flag, and onResume picks it up later. I keep the helper itself free of null checks. It is reached only from onResume and uiHandler, which already dereference these views, and from the setter, which checks playerLayout first. This matches the file's existing style.

For the pause event I add a fourth message code, MSG_PAUSE = 4, next to the other three. onTrackPause then posts it to uiHandler before forwarding to playerListener, the same order the other callbacks use. The view change has to go through the handler rather than happen inline. The engine may call back from another thread, and the class comment and engineListener's doc both say view work is posted so it runs on the handlers' looper. The new uiHandler case just calls showPausedState(false). The doc comment on engineListener must change, because pause events will now have a view effect. Only progress events stay forward-only.

MSG_SHOW gains one line that sets button_playbackpause. onTrackStart is the engine saying playback has begun, so the pause icon is the correct state. PlayerButtonListener probably sets the icon itself on click, so for that path the extra call only repeats the same resource, which is harmless. For starts that come from elsewhere it fixes the stale icon.

In onResume, the else branch inside the paused-or-playing block currently sets GONE and the play icon. It becomes showPausedState(true). With the option off, that gives exactly the old result: GONE plus the play icon. With it on, the panel is VISIBLE with the play icon. The title logic right after it is unchanged, so a paused panel that is now visible still shows the selected track's title when the playlist is non-null. The comment above the block must be updated, since it states that the paused panel stays hidden.

Take the engine paused on resume, isPlaying false and isPaused true. With the option left at false, the old code gives playerLayout GONE and button_playbackplay, and the new code gives the same. After the fragment calls the setter with true, the new code gives playerLayout VISIBLE and button_playbackplay. If the setter is called after resume, that state is applied immediately.

Now take a panel that is visible and playing, where StopTimer fires and pauses the engine, which presumably raises onTrackPause. The old code leaves playerLayout VISIBLE with button_playbackpause, which is wrong. The new code leaves playerLayout VISIBLE with button_playbackplay, whatever the option says. The panel was visible and stays visible, and the option would only force it visible. If the engine then restarts and raises onTrackStart, the old code keeps the pause icon it never changed while the panel shows, and the new code sets it to button_playbackpause.

One interaction is worth noting. MSG_ERROR calls getPlayerEngine().pause() itself. If the engine raises onTrackPause from that call, which it probably does, a MSG_PAUSE will follow the error. That only sets the play icon and, since MSG_ERROR already made the panel VISIBLE, changes nothing else. This is the right look after a stream error, so I do not need to touch MSG_ERROR.

Callers are unaffected in what they already rely on. No public or protected name changes, initViews is untouched, and playerListener still receives every callback after the fragment's own handling, in the same order. The default keeps resume-time visibility exactly as it was. The visible differences are that pause events now switch the play button to the play icon, and start events now switch it to the pause icon.

A test should pin down four things. With a paused engine and the default option, onResume leaves the panel GONE with the play icon. With the option on, it leaves the panel VISIBLE with the play icon. A pause event delivered while playing switches the icon to play and does not hide the panel. A start event after that restores the pause icon. It should also check that calling the setter before initViews only records the choice, and that onResume then applies it.

@@ -43,8 +43,9 @@
     private RelativeLayout backgroundLayout;
     /**
      * Handed to the application in onResume. View changes are not made here but posted to the
-     * handlers, so they run on the handlers' looper; pause and progress events have no view effect
-     * and are only forwarded.
+     * handlers, so they run on the handlers' looper; pause events switch the play button to the
+     * play icon (and show the panel when showPanelWhenPaused is set), while progress events have no
+     * view effect and are only forwarded.
      */
     private com.teleca.jamendo.media.PlayerEngineListener engineListener = new com.teleca.jamendo.media.PlayerEngineListener() {
         public void onTrackStop() {
@@ -57,6 +58,9 @@
         }
 
         public void onTrackPause() {
+            Message m2 = PlayerBaseFragment.this.uiHandler.obtainMessage();
+            m2.what = MSG_PAUSE;
+            PlayerBaseFragment.this.uiHandler.sendMessage(m2);
             if (PlayerBaseFragment.this.playerListener != null) {
                 PlayerBaseFragment.this.playerListener.onTrackPause();
             }
@@ -114,6 +118,13 @@
     private final int MSG_ERROR = 1;
     private final int MSG_HIDE = 2;
     private final int MSG_SHOW = 3;
+    private final int MSG_PAUSE = 4;
+    /**
+     * When true a paused engine keeps the panel visible with the play icon, both on resume and when
+     * a pause event arrives. When false a paused engine leaves the panel hidden on resume and a
+     * pause event leaves its visibility as it is. Off by default.
+     */
+    private boolean showPanelWhenPaused = false;
 
     public PlayerBaseFragment() {
 
@@ -133,6 +144,10 @@
                         break;
                     case MSG_SHOW:
                         playerLayout.setVisibility(View.VISIBLE);
+                        playButton.setBackgroundResource(R.drawable.button_playbackpause);
+                        break;
+                    case MSG_PAUSE:
+                        showPausedState(false);
                         break;
                 }
             }
@@ -165,6 +180,38 @@
      */
     com.teleca.jamendo.media.PlayerEngine getPlayerEngine() {
         return JamendoApplication.getInstance().getPlayerEngineInterface();
+    }
+
+    /**
+     * Chooses whether a paused engine keeps the panel visible with the play icon. Must be called on
+     * the thread that created the fragment. If the panel is already inflated and the engine is
+     * paused but not playing, the choice is applied at once; otherwise it takes effect on the next
+     * resume or pause event.
+     */
+    protected void setShowPanelWhenPaused(boolean show) {
+        showPanelWhenPaused = show;
+        com.teleca.jamendo.media.PlayerEngine engine = getPlayerEngine();
+        if (playerLayout != null && engine != null && !engine.isPlaying() && engine.isPaused()) {
+            showPausedState(true);
+        }
+    }
+
+    protected boolean isShowPanelWhenPaused() {
+        return showPanelWhenPaused;
+    }
+
+    /**
+     * Gives the panel its paused look: the play button shows the play icon and, when
+     * showPanelWhenPaused is set, the panel is made visible. Otherwise the panel is hidden if
+     * hideOtherwise is true and left as it is if false. Expects initViews to have run.
+     */
+    private void showPausedState(boolean hideOtherwise) {
+        playButton.setBackgroundResource(R.drawable.button_playbackplay);
+        if (showPanelWhenPaused) {
+            playerLayout.setVisibility(View.VISIBLE);
+        } else if (hideOtherwise) {
+            playerLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void initViews() {
@@ -207,15 +254,15 @@
         // Hands this fragment's engineListener to the application so that engine events reach this
         // panel.
         JamendoApplication.getInstance().setPlayerEngineListener(this.engineListener);
-        // The panel shows only while engine isPlaying() is true; with only isPaused() true it stays
-        // hidden with the play icon, and with neither it is hidden.
+        // The panel shows while engine isPlaying() is true; with only isPaused() true it gets the
+        // play icon and stays hidden unless showPanelWhenPaused is set, and with neither it is
+        // hidden.
         if (getPlayerEngine().isPlaying() || getPlayerEngine().isPaused()) {
             if (getPlayerEngine().isPlaying()) {
                 this.playerLayout.setVisibility(View.VISIBLE);
                 this.playButton.setBackgroundResource(R.drawable.button_playbackpause);
             } else {
-                this.playerLayout.setVisibility(View.GONE);
-                this.playButton.setBackgroundResource(R.drawable.button_playbackplay);
+                showPausedState(true);
             }
             // A null playlist leaves the previous title in place; otherwise the selected track is
             // read without a null check.
